The feedback screen uploads whatever file the user picks, byte for byte. A phone photo of several megabytes goes to the image host unchanged, which is slow and costly on a mobile or on-bus connection and makes the upload step the one most likely to fail. The preview is always decoded at a quarter of the original size, so a small screenshot looks blurry. Camera photos that store their orientation only as metadata would show sideways if they were ever re-encoded. The attached picture should be upright, limited to a sensible size and a reasonable JPEG quality before upload. The preview should be decoded at a size that suits the screen.

Today the picked image goes through copyToCache, which streams the content Uri into "feedback_<millis>.jpg" in the cache directory in 8 KB chunks and returns that file. It never looks at the image data. onActivityResult stores the copy in mPicFile and decodes a preview with a fixed inSampleSize of 4. submitFeedback then uses mPicFile's name as the Qiniu key, and uploadImage puts the file itself. The file that leaves the device is exactly what the gallery provided. The comment above the preview decode says so: "the full-size copy in the cache is what gets uploaded".

That causes two problems. The first is size. A 4000x3000 camera JPEG is typically several megabytes. The feedback only needs a readable attachment, but the whole chain of token, upload and faqFeedback waits on that upload with the loading dialog showing. The second is the preview. A fixed sample size of 4 suits a large photo and is wrong for anything small. A 1080x1920 screenshot is previewed at 270x480, and a 300x300 image at 75x75, which is then stretched in the ImageView.

I plan to give the picked image a preparation step. The raw copy is still made the way it is now, and the copy code stays as it is apart from the file name. Then the copy is decoded with a sample size chosen from its real bounds. The bitmap is scaled so its longest edge is at most 1280 pixels and turned upright according to its EXIF orientation. Finally it is compressed as JPEG at quality 80 into the "feedback_<millis>.jpg" file, and that file becomes mPicFile. The raw copy is deleted once the re-encoded file is written.

Rotation is part of this for a specific reason. Many cameras save the sensor-oriented pixels and only record the turn in the EXIF orientation tag. Gallery apps and browsers honour the tag, and the unmodified upload kept it, so those pictures looked right. Bitmap.compress writes no EXIF, so re-encoding without applying the tag would drop it and the uploaded portrait photos would arrive sideways. I read the tag with android.media.ExifInterface through its path constructor, which has been in the platform since long before this app's minimum level. That constructor needs a real file, which is why the raw copy is still made first rather than decoding straight from the content stream. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. Mirrored orientations are rare from phone cameras, so I leave them as they are. If the tag cannot be read, for example because the file is a PNG and older ExifInterface versions complain, the failure is logged and the rotation is 0.

The sampling and the exact scaling are separate steps. inSampleSize only works in powers of two, and decoding a 12-megapixel photo at full size just to shrink it afterwards risks running out of memory. So decodeSampled first reads the bounds with inJustDecodeBounds. It keeps doubling the sample size while the longest edge divided by twice the current size is still at least the target edge. The decoded bitmap therefore never falls below the target, and a Matrix with postScale and postRotate in Bitmap.createBitmap then brings it to the exact limit. When neither scaling nor rotation is needed, orientAndFit returns the source bitmap unchanged. When createBitmap produces a new bitmap, the source is recycled.

Take the 4000x3000 photo with orientation ROTATE_90. For upload, the loop goes from 1 to 2, because 4000/2 = 2000 is at least 1280, and stops there, because 4000/4 = 1000 is below it. The decode gives 2000x1500. Scaling by 1280/2000 = 0.64 gives 1280x960, and the rotation makes it 960x1280, which is written as JPEG at quality 80. Today the same pick uploads the original bytes at 4000x3000. For the preview, onActivityResult now decodes the re-encoded file with a 480-pixel target. Its longest edge of 1280 gives a sample size of 2, because 640 is at least 480 and 320 is not, so the preview is 640x480 or its portrait counterpart. Today's fixed quarter would give 1000x750 from the original.

For a 300x300 PNG screenshot the loop never runs, because 150 is below 1280. Scale and rotation are 1 and 0, so the bitmap is compressed to JPEG at its own size. The preview also decodes at sample size 1, at 300x300, where it used to be 75x75.

I use the same decodeSampled for the upload and the preview, with a different target edge, instead of keeping the fixed inSampleSize for the preview. One function that reads the real bounds is simpler than two sizing rules, and the fixed value of 4 was only right for one class of input. The limits go into named constants next to REQ_PICK_IMAGE. That keeps the two edges and the quality in one place rather than as numbers spread through onActivityResult and the new helpers.

The Qiniu key depends on the file name, so naming needs care. submitFeedback takes mPicFile.getName() both for the token request and for the put. That only works if the final file is the one handed over, and I keep its name in the existing "feedback_<millis>.jpg" form so nothing downstream sees a different key pattern. The raw copy gets a separate "feedback_raw_" prefix and no extension. It can never collide with a final name, and it never becomes a key on the normal path. The comments in copyToCache that say its file name becomes the Qiniu key are no longer true, so I rewrite them, along with the class header, the preview comment and copyToCache's Javadoc.

Failure handling should never leave the user worse off than today. If the raw copy cannot be decoded at all, its bounds come back as -1 and decodeSampled returns null. The raw copy is then renamed to the final "feedback_<millis>.jpg" name and returned, just as the plain copy used to be. The preview decode also returns null, so the ImageView keeps its placeholder while the file is still kept for upload, as the existing comment promises. If compress returns false or the output stream throws, the partial target is deleted and the same rename fallback applies. The bitmap is recycled in the finally block in both cases. If the rename itself fails, the raw file is returned under its own name. It still uploads, just with a key without an extension, which I accept for a path that should practically never run. The "图片读取失败" toast still appears only when copying the Uri fails.

One side effect is that a transparent PNG becomes a JPEG with a black background in the transparent parts. Feedback attachments are nearly always photos or full-screen screenshots without transparency, so I accept that rather than keep two output formats and two kinds of key suffix.

The work still runs on the main thread inside onActivityResult, as the copy does now. Moving it to a background thread would mean guarding against the activity finishing mid-way and against a second pick racing the first. With sampled decoding the cost is bounded by a bitmap of at most about 2560 pixels on its long edge before scaling, so I keep it synchronous and leave threading for a separate decision.

A test should pin down several things. Picking a large image leaves mPicFile with the longest edge no greater than 1280 and a "feedback_" name ending in ".jpg". A ROTATE_90 source comes out with width and height swapped. A small image keeps its dimensions. An undecodable file is still accepted as mPicFile under the usual name, with no preview. No "feedback_raw_" files remain in the cache after a successful pick. The existing flow from the FAQ list, which only starts this screen, is unaffected because nothing about the activity's entry point or request code changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact phone, optionally with one picked image, and posts
  * them through UploadDataManager. On a ViFi connection it also lets the user report a wrong bus
- * line. A picked image is copied into the cache directory and kept in mPicFile. Sending with a
+ * line. A picked image is copied into the cache directory, turned upright by its EXIF orientation,
+ * scaled down to a bounded size and re-encoded as JPEG, and kept in mPicFile. Sending with a
  * picture chains faqGetToken, the Qiniu UploadManager put and faqFeedback, each started from the
  * previous step's callback, and the picture address is built from the token's domain and the
  * uploaded key. The loading dialog is shown before the first request and dismissed on every ending
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
      * only results that carry it.
      */
     public static final int REQ_PICK_IMAGE = 11;
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded; larger pictures are scaled down
+     * to fit it, smaller ones keep their size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /** JPEG quality used when the picked picture is re-encoded for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /** Longest edge, in pixels, the preview bitmap is decoded at or just above. */
+    private static final int MAX_PREVIEW_EDGE = 480;
 
     private ImageView backImageView, picImageView;
     private TextView sendTextView, busLineTextView;
@@ -169,19 +181,17 @@
         // picture chosen earlier stays selected.
         if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null
                 && data.getData() != null) {
-            File file = copyToCache(data.getData());
+            File file = prepareImage(data.getData());
             if (file == null) {
                 Toast.show("图片读取失败");
                 return;
             }
-            // A new pick replaces the earlier one; only the latest copy is uploaded.
+            // A new pick replaces the earlier one; only the latest prepared file is uploaded.
             mPicFile = file;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the preview at a quarter of the width and height, so a 4000x3000 photo
-            // becomes a 1000x750 bitmap; the full-size copy in the cache is what gets uploaded.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            // decodeFile returns null for data it cannot decode; the file is still kept as the
+            // The preview sample size is chosen from the prepared file's own dimensions, so a
+            // small screenshot is not shrunk as much as a large photo.
+            Bitmap bitmap = decodeSampled(file, MAX_PREVIEW_EDGE);
+            // decodeSampled returns null for data it cannot decode; the file is still kept as the
             // picture to upload in that case.
             if (bitmap != null) {
                 picImageView.setImageBitmap(bitmap);
@@ -190,12 +200,12 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录，文件名用于七牛的 key
+     * 把选中的图片原样复制到缓存目录，供 prepareImage 读取方向和尺寸
      */
     private File copyToCache(Uri uri) {
-        // The millisecond timestamp gives each pick its own file name, and submitFeedback later
-        // uses that name as the Qiniu object key.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        // The raw copy has its own prefix so it never shares a name with the re-encoded file that
+        // prepareImage hands to submitFeedback as the Qiniu object key.
+        File file = new File(getCacheDir(), "feedback_raw_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -232,6 +242,117 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 准备要上传的图片：先原样复制，再按 EXIF 方向摆正、缩小到 MAX_UPLOAD_EDGE 以内并重新压缩成 JPEG。
+     * 文件名 feedback_<时间>.jpg 用于七牛的 key；无法解码或压缩失败时沿用原样复制的文件。
+     */
+    private File prepareImage(Uri uri) {
+        File raw = copyToCache(uri);
+        if (raw == null) {
+            return null;
+        }
+        // The final name keeps the feedback_<timestamp>.jpg form, since it becomes the Qiniu key.
+        File target = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = decodeSampled(raw, MAX_UPLOAD_EDGE);
+        if (bitmap == null) {
+            // Undecodable data is kept as it was picked, under the usual name, so it can still be
+            // uploaded as before.
+            return raw.renameTo(target) ? target : raw;
+        }
+        Bitmap oriented = orientAndFit(bitmap, readRotation(raw), MAX_UPLOAD_EDGE);
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = oriented.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (Exception e) {
+            Log.e(TAG, "compress image failed", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oriented.recycle();
+        }
+        if (written) {
+            raw.delete();
+            return target;
+        }
+        // Falls back to the plain copy, which is what was uploaded before re-encoding existed.
+        target.delete();
+        return raw.renameTo(target) ? target : raw;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longest edge at
+     * or above maxEdge; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(File file, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees; 0 when there is none or it
+     * cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read exif failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxEdge and rotates it upright. The source
+     * is returned as it is when nothing has to change, and recycled when a new bitmap replaces it.
+     */
+    private Bitmap orientAndFit(Bitmap source, int rotation, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
